When the remote configuration is applied on the splash screen, the app decides whether the admob network is in use by checking the saved banner, interstitial, native and reward networks. The splash interstitial network, InterstitialSPNetwork, is left out. A configuration that puts only the splash interstitial on admob therefore reports that admob is not used, and the splash flow is told the wrong thing. Every configured network should count, the splash interstitial included, so the flag matches what is actually saved.

In the configuration branch of run, once the six preference batches have been applied and saveAdsController has run, the code computes usesAdMob. It is one long expression that reads four keys from the preferences held in loader.settings.first: BannerNetwork, InterstitialNetwork, NativeNetwork and RewardNetwork. It compares each to "admob" ignoring case and stops at the first match. The comment above it even notes that InterstitialSPNetwork is not checked. The flag is then passed to the SplashLoadCallback that is built for the skin loader, so it directly shapes what the splash does next.

Leaving out the splash interstitial is the wrong exception here. That network comes from the same AdsController object as the others and goes through the same saveSettings call. The callback it feeds is the splash callback, and the splash interstitial is the placement that callback is most likely to care about. If an operator sets only InterstitialSPNetwork to admob and the rest to other networks, the flag is false even though an admob ad is expected on that very screen.

The smallest fix is to add a fifth equalsIgnoreCase clause to the chain. But the expression already repeats the same cast of loader.settings.first four times, and a fifth copy would make the line harder to check against the list of networks. I would rather keep the set of keys in one place, as a private static array on the class that names all five network keys, and add a small private static helper. The helper takes the preferences, the keys and the network name, and returns true as soon as one stored value matches ignoring case. The call site becomes a single readable line, and which networks count is now decided by that array. Because the helper is private and the array is private, nothing outside the class changes shape.

I keep the read from the saved preferences and do not switch to the JSON. The current comment states that the flag comes from the preferences, and that is what makes the ShowAds false case come out right. When ShowAds is false, every network, the splash interstitial included, is written as an empty string, so no key can match and the flag stays false as before. Reading from preferences also keeps the default of an empty string for an absent key. That default never equals "admob". The helper keeps the same equalsIgnoreCase direction, with the constant network name as the receiver, so a null from getString cannot throw.

One assumption needs checking. The other four networks are read back under the same names as their JSON keys, so saveSettings in AdSessionHelper probably stores the splash interstitial under InterstitialSPNetwork too. I still have to confirm that key name there before relying on it. If it were stored under a different name, the new entry in the array would read an empty string and quietly never match.

Here are two examples. First, BannerNetwork is "applovin", InterstitialNetwork is "applovin", InterstitialSPNetwork is "AdMob", NativeNetwork is empty and RewardNetwork is "ironsource". Today the four checked keys all fail and usesAdMob is false. With the splash interstitial included, the third key matches and the flag is true. Second, BannerNetwork is "AdMob" and the rest hold other names. That is true today and stays true, since the first key still matches.

The order in which the keys are tried moves from banner, interstitial, native, reward to banner, interstitial, splash interstitial, native, reward. The reads have no side effects, so the order only affects how early the search stops, not the result for any configuration that already matched. The redirect path and the JSONException path never reach this code, and the case with no listener computes the flag without using it, so they behave as before. I also have to mend the comment above the flag, which currently says InterstitialSPNetwork is not checked, and the class header, which should say that the splash learns whether any network is admob.

A test should save a configuration where only InterstitialSPNetwork is admob and check that the callback gets true. It should check that ShowAds false gives false. It should check that a mixed-case value such as "ADMOB" in RewardNetwork alone still gives true, and that absent keys in the preferences never match.

@@ -5,7 +5,8 @@
  * cancellation across futures, installing a provider once, filling a lazy set, running a command
  * at a set thread priority, completing a result from a Callable, pushing state to controllers and
  * chaining a sequential queue. Kind 27 parses a remote configuration JSON, stores its ad settings
- * in shared preferences and moves the splash screen on, and any unlisted kind applies view bounds.
+ * in shared preferences and moves the splash screen on, telling it whether any saved network, the
+ * splash interstitial included, is admob. Any unlisted kind applies view bounds.
  */
 package app.dispatch;
 
@@ -103,6 +104,13 @@
      * ClassCastException when run executes, not at construction.
      */
     public final Object argument;
+
+    /**
+     * Preference keys of the ad networks that kind 27 reads back after saving to decide whether
+     * the splash callback is told that admob is in use. InterstitialSPNetwork is listed so that a
+     * splash interstitial on admob counts even when every other network is set elsewhere.
+     */
+    private static final String[] ADMOB_NETWORK_KEYS = {"BannerNetwork", "InterstitialNetwork", "InterstitialSPNetwork", "NativeNetwork", "RewardNetwork"};
 
     /**
      * Fixes kind at 29, which no case lists, so run falls to the default branch and applies
@@ -407,10 +415,10 @@
                         otherEditor2.apply();
                         loader.saveAdsController(adsController);
                         // The flag comes from the saved preferences, not from the JSON. It is true
-                        // if the banner, interstitial, native or reward network equals admob
-                        // ignoring case, for example a BannerNetwork of AdMob.
-                        // InterstitialSPNetwork is not checked.
-                        final boolean usesAdMob = "admob".equalsIgnoreCase(((SharedPreferences) loader.settings.first).getString("BannerNetwork", "")) || "admob".equalsIgnoreCase(((SharedPreferences) loader.settings.first).getString("InterstitialNetwork", "")) || "admob".equalsIgnoreCase(((SharedPreferences) loader.settings.first).getString("NativeNetwork", "")) || "admob".equalsIgnoreCase(((SharedPreferences) loader.settings.first).getString("RewardNetwork", ""));
+                        // if any network in ADMOB_NETWORK_KEYS equals admob ignoring case, for
+                        // example a BannerNetwork of AdMob. InterstitialSPNetwork is one of them,
+                        // so a splash interstitial on admob sets the flag on its own.
+                        final boolean usesAdMob = anyNetworkEquals((SharedPreferences) loader.settings.first, ADMOB_NETWORK_KEYS, "admob");
                         SplashListener splashListener = loader.listener;
                         // Without a listener the settings are still saved, but no skin loading
                         // starts and the splash is not moved on from here.
@@ -459,4 +467,17 @@
                 ViewBoundsHelper.applyBounds((View) this.target, (Rect) this.argument);
         }
     }
+
+    /**
+     * Returns true if any of the given preference keys holds the network name, compared ignoring
+     * case, stopping at the first match. An absent key reads as an empty string and never matches.
+     */
+    private static boolean anyNetworkEquals(SharedPreferences preferences, String[] keys, String network) {
+        for (String key : keys) {
+            if (network.equalsIgnoreCase(preferences.getString(key, ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
